Tasks in a file-directory security policy carry a task index number that gives their position in the policy, but the task class offers no way to put a list of them in that order. Every caller that wants to show or process tasks in sequence has to write its own comparison and decide what to do with tasks that lack an index, policy name or vserver. We want the task class to supply a ready-made ordering: grouped by vserver, then by policy, then numerically by index, with missing values last. Equality and existing behaviour must not change.

The class is a bean that declares Serializable and nothing else, so it has no ordering of its own. A list of these tasks cannot be handed to Collections.sort as it stands; a caller has to bring a comparator. The data needed for a sensible one is all here: vserver, policyName and taskIndexNumber, the last of which is an Integer with declared bounds of 1 to 10000.

The need is real because tasks travel in bulk. The get-iter response in the same package works with a List of them, and the request takes one as its query. A caller reading such a list probably wants the tasks in policy order before displaying or replaying them. I can't tell from this class whether the list already arrives sorted, so I don't rely on that either way.

What makes a hand-written comparison easy to get wrong is that everything is optional. The index may be null, and the setter's own comment says that 0 and negative values also reach the field unchecked. A naive comparator that unboxes the index throws a NullPointerException on the first task without one, and one that compares rendered text puts 10 before 2.

I could make the class Comparable, but that would claim this is the one natural order of a task, and it would sit badly next to an equals that covers all seven fields. Two tasks at the same position with different paths would compare as 0 while being unequal. A named comparator, POSITION_ORDER, is a more honest shape: the caller opts in, and the Javadoc can say plainly what a result of 0 does and does not mean.

The sort keys follow from what an index means. A position number is only meaningful inside one policy, so policyName has to come before it. I put vserver ahead of that, on the assumption that the same policy name can probably occur on more than one vserver; if that assumption is wrong, the extra key does no harm, because it only groups more finely. The remaining fields describe what a task does rather than where it stands, so they stay out.

The library already used for equality also has a compare builder, and it is tempting to use it here. As I understand it, though, that builder puts null ahead of every value, which would float tasks without an index to the top of a policy. A task with no known position belongs after those that have one. A small private helper that treats an absent value as the greatest gives exactly that for all three keys, and it needs nothing beyond java.util.Comparator.

Take three tasks on vserver "vs1" in policy "p1", with index 10, null and 2. Today there is nothing in the class to sort them with, so they stay in whatever sequence they arrived unless the caller writes the code. With POSITION_ORDER, the comparison of 10 and 2 goes through Integer.compareTo and comes out positive, and the comparison of null with 2 returns 1, so the sorted result is 2, 10, null.

A second case shows the grouping. A task in policy "p2" with index 1 and one in policy "p1" with index 5, both on "vs1", tie on vserver; then "p1" compares below "p2", and the index is never consulted. The task with index 5 comes first, which is right, since the two numbers belong to different sequences. If the first of them also had no vserver, it would sort after everything on "vs1" regardless of its policy.

Some edges deserve a comment. Out-of-range numbers are not rejected: 0 and negatives simply sort before 1, which matches setters that store whatever they get. Strings compare by their plain natural order, so case matters and "task-10" precedes "task-2"; I don't want to invent a name collation here. Two absent values tie on that key and the next one decides. A null task, as opposed to a null field, still fails with a NullPointerException, which is the usual contract for a comparator.

Because ties are possible between unequal tasks, a TreeSet built on this order would drop one of two tasks that share a position. The Javadoc on the constant has to warn about that. Sorting a list is fine, since Collections.sort is stable and leaves tied tasks in their incoming order. I also make the comparator class Serializable, because the task is, and a sorted collection that holds both should not fail to serialize on account of its comparator.

Existing callers should notice nothing beyond one new public constant. The setters, getters and with-methods keep their signatures, and hashCode still folds in the same fields. serialVersionUID is already fixed at 1L and no instance field is added, so the serialized form of a task is unaffected. The wire mapping is probably driven by the Element annotations on the setters; a static constant carries none, but that is worth a quick check. The server module has request and response classes in the same package, so I also need to check whether it carries its own version of the task.

A test should pin the order 2, 10, null within one policy, the grouping by policy and then by vserver, and absent policy names and vservers coming last. It should assert that two tasks differing only in path compare as 0 and are still unequal, and that swapping the arguments flips the sign, including when one side is null. An index of 0 sorting ahead of 1 is worth a line as well, so that nobody later mistakes the comparator for a range check.

@@ -4,6 +4,8 @@
  * declared type, a getter, and a chainable with-method that writes the same field and returns
  * this, so an instance can be built in one expression. Equality and hash codes both cover all
  * seven fields, which keeps the two consistent when instances are used in sets or as map keys.
+ * POSITION_ORDER sorts tasks by their place within a policy. It looks at three of the fields only,
+ * so it is no substitute for equals.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -15,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,17 @@
 public class FileDirectorySecurityPolicyTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tasks by vserver, then by policy name, then by task index number, each ascending. A
+     * task that lacks one of these values sorts after the tasks that have it.
+     *
+     * Tasks that agree on all three values compare as 0 even when their other fields differ, so
+     * this order is not consistent with equals. Use it to sort lists; a TreeSet built on it would
+     * keep only one of several tasks that share a position.
+     */
+    public static final Comparator<FileDirectorySecurityPolicyTask> POSITION_ORDER =
+            new PositionOrder();
 
     private String ntfsMode;
     private String ntfsSd;
@@ -85,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Task index numbers count within one policy, so POSITION_ORDER compares this name before the
+     * index. Names compare as plain strings: case matters, and digits are not read as numbers.
+     */
     @Element("policy-name")
     @Type("fsecurity-policy-name")
     @Optional
@@ -121,7 +139,8 @@
     /**
      * The 1 to 10000 bounds are declared only on the annotation. This setter and
      * withTaskIndexNumber store any Integer as given, so 0, negative values or null reach the
-     * field unchanged.
+     * field unchanged. POSITION_ORDER compares the numbers as they are and does not check them
+     * either: 0 and negative values sort before 1, and null sorts after every number.
      */
     @Element("task-index-number")
     @Type("integer")
@@ -205,4 +224,39 @@
             .toHashCode();
     }
 
+    /**
+     * The comparator behind POSITION_ORDER. It is serializable, as the tasks are, so that a sorted
+     * collection using it can be serialized along with its content.
+     */
+    private static final class PositionOrder
+            implements Comparator<FileDirectorySecurityPolicyTask>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FileDirectorySecurityPolicyTask left,
+                           FileDirectorySecurityPolicyTask right) {
+            int result = compareAbsentLast(left.vserver, right.vserver);
+            if (result == 0) {
+                result = compareAbsentLast(left.policyName, right.policyName);
+            }
+            if (result == 0) {
+                result = compareAbsentLast(left.taskIndexNumber, right.taskIndexNumber);
+            }
+            return result;
+        }
+
+        // Every field of a task is optional, so either side may be null. Two absent values tie,
+        // which leaves the decision to the next field.
+        private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
